The exception classification filter gives no help when its options cannot be set up. The choice list name is used unchecked, so a missing or blank name goes straight on, and any failure while the option source is created carries nothing that points to this filter. Such a failure should be reported as an illegal state that says which filter and column are affected, what is wrong with the choice list, and which setting activates exception classification, keeping the underlying failure as its cause. A usable choice list must behave as it does today.

The method that creates the option cache is a single statement today: it asks IMESExceptionRecord.ExceptionClassification for its choice list name and hands the result directly to the ChoiceListCache constructor with false as the second argument. Nothing looks at the name in between, and nothing adds context if the constructor fails. The comment above the method says the risk and status filters pass enum arrays instead. That makes this form the one that depends on a name being defined and usable, so this is where a clear message pays off.

Two situations deserve different wording. Either there is no name at all, which is a definition problem, or there is a name but the cache cannot be created with it, which more likely concerns the choice list itself. I check the first before construction and catch a RuntimeException around construction for the second. Both end in an IllegalStateException built by one small private helper, so the column and the setting are always mentioned in the same way and only the reason differs. In the second case the caught exception becomes the cause, so its type, text and stack trace are still there for whoever investigates.

Take an empty string as the name. Under the present code the constructor is simply called with that empty string, and whatever follows depends on the cache. Under the new code the call stops with "Cannot provide options for the exception classification filter on column X_excClassification_I: no choice list name is defined. Check the choice list or the setting LibraryHolder/services-s88-impl.jar/ActivateExceptionClassification." Now take a made-up name, ClassList, for which the constructor throws an IllegalArgumentException. Today that exception leaves the method as it is. Afterwards an IllegalStateException leaves it, with the reason "choice list 'ClassList' cannot be used" and the IllegalArgumentException as its cause.

The message should quote the column and the setting exactly, and both already exist as literals: the column in the super call, the setting in the annotation on the class. Typing them a second time inside a message invites them to drift apart, and a message naming a stale setting is worse than none. So each becomes a constant with the same value, used in its old place and in the message. The configuration key constant has package visibility rather than private, because the annotation stands outside the class body, where access to a private member is not something I want to rely on. It remains a compile-time constant, so the annotation carries the same value as before.

I considered returning an empty cache or falling back to some fixed set of options. Either would hide a configuration mistake: a user would see a classification filter with nothing to choose, or with choices that do not match the data, and would have no reason to suspect the setup. Failing with an explanation is the more honest behaviour. I also leave the message unlocalized, unlike the filter label, since it is meant for administrators and logs, and I mark its literals with the NON-NLS comments used elsewhere in the class.

There are limits. A name consisting only of spaces counts as missing, but any other name is passed on untrimmed, so a valid list is looked up precisely as now. If ChoiceListCache reads its entries only on first use, a failure at that later point is not covered by the catch, and that still has to be checked. The exception type also changes for construction failures, so it is worth checking that no code around the filter catches a more specific type. Errors such as OutOfMemoryError are deliberately not caught.

A test should pin down that a usable name still produces a cache, and that a failing constructor yields an IllegalStateException whose cause is the very exception thrown and whose message contains the choice list name, the column and the setting. A null, an empty and a blank name should each give the "no choice list name is defined" wording, with no cause. Since the name comes from a static member, the test probably needs some way of substituting it. Reading the annotation by reflection and comparing its key with the literal path would guard the setting.

@@ -16,11 +16,16 @@
  * Ties this attribute to the ActivateExceptionClassification setting, declared as Boolean with
  * default "true" and "true" as its one accepted value.
  */
-@ConfigurationDependentFilterAttribute(configurationKey = "LibraryHolder/services-s88-impl.jar/ActivateExceptionClassification", dataType = Boolean.class,
+@ConfigurationDependentFilterAttribute(configurationKey = RtUnitProcedureExceptionClassificationFilterAttribute.CLASSIFICATION_CONFIGURATION_KEY, dataType = Boolean.class,
 		description = "Defines if exception classification should be active (service+ui)", defaultValue = "true", acceptedValues = { "true" })
 public class RtUnitProcedureExceptionClassificationFilterAttribute extends AbstractRtUnitProcedureExceptionChoiceFilterAttribute {
 
 	private static final long serialVersionUID = 1L;
+
+	// Not private, because the annotation of this class refers to it from outside the class body.
+	static final String CLASSIFICATION_CONFIGURATION_KEY = "LibraryHolder/services-s88-impl.jar/ActivateExceptionClassification"; //$NON-NLS-1$
+
+	private static final String CLASSIFICATION_COLUMN_NAME = "X_excClassification_I"; //$NON-NLS-1$
 
 	private static final String RT_UNIT_PROCEDURE_EXCEPTION_CLASSIFICATION_FILTER_NAME_LABEL = PRCFilterMessages
 			.getMessage("RtUnitProcedureExceptionClassification_Label"); //$NON-NLS-1$
@@ -31,7 +36,7 @@
 
 	public RtUnitProcedureExceptionClassificationFilterAttribute(
 			final OptionListFilterAttributeConfiguration<Long> theConfiguration) {
-		super(theConfiguration, "X_excClassification_I"); //$NON-NLS-1$
+		super(theConfiguration, CLASSIFICATION_COLUMN_NAME);
 	}
 
 	@Override
@@ -42,7 +47,31 @@
 	// Options are read by choice list name here, unlike the risk and status filters, which pass
 	// enum arrays; the second argument is false for this name-based form.
 	protected ChoiceListCache createChoiceListCache() {
-		return new ChoiceListCache(IMESExceptionRecord.ExceptionClassification.getChoiceListName(), false);
+		final String choiceListName = IMESExceptionRecord.ExceptionClassification.getChoiceListName();
+		if (choiceListName == null || choiceListName.trim().isEmpty()) {
+			throw createOptionsException("no choice list name is defined", null); //$NON-NLS-1$
+		}
+		try {
+			return new ChoiceListCache(choiceListName, false);
+		} catch (final RuntimeException e) {
+			throw createOptionsException("choice list '" + choiceListName + "' cannot be used", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Builds the exception for options that cannot be provided. The message names the column and the
+	 * setting, so that an administrator can tell which filter is affected and where to look.
+	 *
+	 * @param theReason what is wrong with the choice list
+	 * @param theCause the underlying failure, or null if there is none
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException createOptionsException(final String theReason,
+			final RuntimeException theCause) {
+		final String message = "Cannot provide options for the exception classification filter on column " //$NON-NLS-1$
+				+ CLASSIFICATION_COLUMN_NAME + ": " + theReason //$NON-NLS-1$
+				+ ". Check the choice list or the setting " + CLASSIFICATION_CONFIGURATION_KEY + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		return new IllegalStateException(message, theCause);
 	}
 
 	// Returns a new instance of this same class for the given configuration, so code working
